The shared post card assumes every post has both a text and a cover. A post without a cover still shows the default picture as if an image had failed to load, and one without text keeps an empty text area. If the attachment carries no data, the card is left untouched, so a reused row can go on showing another post's text and cover.

The card should show only the parts a post really has, treating blank values as absent. With neither part, it should show just the default picture. Posts with both parts must look as they do now.

The binding code has one condition, on the packed data as a whole. If the data is not blank, it sets `txt1` from the `content` value and hands the `coverImage` value to Glide; if it is blank, it does nothing. Neither value is looked at on its own, and neither view's visibility is touched there, so the card has a single shape whatever the post contains.

Two problems follow. The first is what a partial post looks like. For `{"content":"Hello"}` the lookup of `coverImage` gives null, Glide has nothing to load, and the picture passed to `error` ends up in `img1`. The reader sees a broken-looking cover on a post that never had one. For `{"content":"","coverImage":"cover.png"}` the cover is fine, but `txt1` is set to an empty string and probably still takes up its line and margins.

The second problem is the branch that does nothing. Message rows are probably reused as the conversation scrolls, so a view that is not written during a bind keeps what the previous bind left. A row that last showed "Hello" with a cover and is then bound to an attachment with blank data still shows "Hello" and that cover. Any solution that starts hiding views makes this more pressing, because a hidden state would be carried over in the same way. Each bind therefore has to settle both views completely, whichever parts are present.

I read the two values first, leaving both null when there is no data, and then decide on presence with `StringUtils.isTrimEmpty`, the same test the file already applies to the packed data. A value made only of spaces then counts as absent, which is right for a text and for an image address alike. The existing condition stays in front of the reads, so `jsonObject` is still only dereferenced when the data is not blank. The alternative of adding an else branch that blanks both views would cure the stale row but leave the partial posts as they are, so it solves only half of this.

A post with neither part needs its own decision. Collapsing both views would leave a bubble with a background and nothing in it, which looks like a rendering fault. I keep the cover view visible in that case and let the normal Glide call run with the missing address, so it falls back to the default picture. The rule for the cover becomes: show it if there is an address, or if there is no text either. It also means that an address which is present but fails to load still gives the default picture, since that is a real failure.

Each view gets a small private method that handles both its shown and its collapsed state. Keeping the two states side by side makes it hard to set one and forget the other. The Glide chain keeps its crop, corner radius, placeholder and error picture, so a post with both parts goes through the same calls with the same values as now.

Order matters for the cover. The crop works to the view's bounds, and a view that is gone may have no size yet, so I make `img1` visible before starting the load. When the cover is collapsed I clear the Glide request for `img1` first. Without that, a load started for the previous post could carry on for a view nobody sees, and its bitmap would be held for no reason.

With the new lines, `{"content":"Hello"}` gives a visible `txt1` reading "Hello" and a collapsed `img1`. The cover-only example gives a collapsed `txt1` and a visible `img1` loading `cover.png`. Blank data gives a collapsed, emptied `txt1` and the default picture. What still has to be checked is the layout resource: the bubble must keep a sensible width when `img1` is gone, and nothing in it should be positioned in a way that breaks once either view collapses.

A test should pin the four combinations of text and cover by the visibility of both views, plus a value of only spaces in each position. The more valuable cases are sequences on one holder: a full post, then blank data, then a full post again, checking that nothing of the first survives the second bind and that both views come back in the third. `MsgAdapter` registers this class for `ShareDynamicImagePcAttachment`, and that registration needs no change because the constructor and the class name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared post card variant with only the post text and a cover image, both taken from the
  * attachment's packed JSON. The cover is center-cropped and then given 4dp rounded corners, and
- * Glide shows a default picture while loading or on failure.
+ * Glide shows a default picture while loading or on failure. A post may lack either part: the view
+ * of a missing or blank part is collapsed, and a post with neither shows only the default picture.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,18 +49,49 @@
         // String.valueOf logs the text null when parsing yields no object, instead of passing a
         // null reference to the logger.
         LogUtils.e(String.valueOf(jsonObject));
+        String content = null;
+        String coverImage = null;
         if (fileAttachment.packData() != null && !StringUtils.isTrimEmpty(fileAttachment.packData())) {
+            content = jsonObject.getString("content");
+            coverImage = jsonObject.getString("coverImage");
+        }
+        boolean hasContent = !StringUtils.isTrimEmpty(content);
+        boolean hasCover = !StringUtils.isTrimEmpty(coverImage);
+        showPostText(content, hasContent);
+        // A post with neither part still gets the default picture, so the bubble is never empty.
+        showCover(coverImage, hasCover || !hasContent);
+    }
 
-            txt1.setText(jsonObject.getString("content"));
+    /**
+     * Shows the post text, or empties and collapses its view. Both states are set on every bind,
+     * because a reused row may still carry the state of another post.
+     */
+    private void showPostText(String content, boolean visible) {
+        txt1.setText(visible ? content : "");
+        txt1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the cover, or collapses its view. A visible cover without an address ends up as the
+     * default picture, the same as a failed load.
+     */
+    private void showCover(String coverImage, boolean visible) {
+        if (visible) {
+            // Glide needs the view's size, so the view has to take part in the layout first.
+            img1.setVisibility(View.VISIBLE);
             // The transforms apply in order: CenterCrop first fills the view's bounds, then
             // RoundedCorners rounds the cropped edges. SizeUtils converts 4dp to pixels, for
             // example 12px at a density of 3.0.
-            Glide.with(context).load(jsonObject.getString("coverImage"))
+            Glide.with(context).load(coverImage)
                     .apply(new RequestOptions().transform(new CenterCrop(),
                             new RoundedCorners(SizeUtils.dp2px(4)))) //圆角半径
                     .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
                     .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
                     .into(img1);
+        } else {
+            // Drops a load still running for the previous post and releases its bitmap.
+            Glide.with(context).clear(img1);
+            img1.setVisibility(View.GONE);
         }
     }
 
